The bitmap helpers fail in uneven and unhelpful ways. A full-size decode or a scale that runs out of memory crashes the app. A stream that decodes its header but no pixels ends in a NullPointerException inside the scaling call. A very wide, flat image can scale to a height of zero, which the platform rejects. A zero or negative requested size either fails deep inside the platform or quietly produces an absurd sample size. Failed decodes should come back as an empty reference, as the class already promises, and bad size arguments should be rejected early with a message that names them.

The class already tells callers to treat an empty WeakReference as "no bitmap", because a weakly held bitmap can be collected at any time. That null check is already on every caller's path, so it is the natural channel for decode failures too. At the moment only some failures take it. A missing file or an unrecognised stream gives a null bitmap and an outWidth that is not above reqWidth, so it falls through to the else branch and returns an empty reference. The other failures do not.

The createScalled methods decode at full size, which is the most likely place in this class to run out of memory on a large photo, and nothing catches that. The three methods then repeat the same scaling block. If the decoder has filled outWidth but returned no bitmap, as can happen with a truncated stream, that block passes a null bitmap to Bitmap.createScaledBitmap and fails with a NullPointerException. The height is computed as (int) (options.outHeight * scale), which truncates. An image 4000 wide and 3 high, scaled to a reqWidth of 500, gives a scale of 0.125 and a height of 0.375, which truncates to 0. The platform rejects a zero height with an IllegalArgumentException.

I want to pull that repeated block into one private helper that every createScalled path shares, so the fixes live in one place. The helper returns an empty reference when the bitmap is null. It keeps the computed height at least 1. It catches OutOfMemoryError around the scale, recycles the full-size bitmap it was about to abandon, and returns an empty reference. Recycling there is safe, because the bitmap was decoded inside the method and nothing else holds it. On the success path nothing changes. A 1000x800 image with reqWidth 500 still gives scale 0.5 and a 500x400 result, and an image no wider than reqWidth still comes back as the same instance.

The decodes themselves need the same protection. Each of the three createScalled methods wraps its BitmapFactory call in a try that catches OutOfMemoryError, prints the trace the way the file already does for IOException, and returns an empty reference. I considered routing the resource variant through createBitmap and calling get() on the result. I decided against it, because the reference could in principle be cleared between creating it and reading it, and the scaling step needs the strong bitmap. createBitmap gets its own catch instead. decodeSampledBitmapFromAssets goes through it, and a sampled decode can still exhaust memory.

Size arguments are the second half of the job. In calculateInSampleSize, a reqHeight of 0 with an 800-pixel-high image gives 800/0 as a float, which is Infinity. Adding 0.1 and rounding gives Integer.MAX_VALUE, and that becomes the sample size. A negative request gives a negative ratio, which the decoder silently treats as no sampling at all. Neither outcome is a sensible answer. In the createScalled methods, a reqWidth of 0 makes outWidth > reqWidth true for any real image, so the app pays for a full decode and then gets the platform's generic width-and-height complaint from createScaledBitmap. A small private check that throws IllegalArgumentException naming the argument and its value, such as "reqWidth must be positive, was 0", fixes both. It runs before any decoding.

Those methods read only reqWidth. Their reqHeight is documented as ignored, so I check only reqWidth there and do not start rejecting a value they have never used. calculateInSampleSize reads both sizes and checks both. decodeSampledBitmapFromAssets also checks both at the top, so a bad request fails the same way whether or not the resource turns out to be decodable.

In createScalledBitmapFromIS, the check goes after the null-stream test. A null stream keeps returning an empty reference whatever width is passed, exactly as the existing comment says. createScalledBitmapFromURI keeps returning null when opening throws IOException; its comment still describes that. The IllegalArgumentException from a bad width is not an IOException, so it propagates out of that method. Its finally block still closes the stream on the way out.

decodeSampledBitmapFromAssets gets one more guard. When the bounds-only pass cannot read the resource, outWidth and outHeight are left non-positive. The current code then computes a sample size of 1 and runs a second full decode that is bound to fail, returning an empty reference at the end. Returning the empty reference straight after the bounds pass gives the same result without the wasted decode. It also keeps non-positive dimensions out of calculateInSampleSize. The one known caller passes this method's result on as a WeakReference and, like every caller here, has to check get() anyway, so that path sees no difference. Whether it ever passes a size of 0 still has to be checked. It probably does not, since a zero-sized target makes no sense, but after this change such a call throws where it used to produce a degenerate bitmap.

I am deliberately not touching rotate or flip. Their failure modes concern ownership of the source bitmap rather than decoding, and turning an out-of-memory there into a silent return of the source would hide a real problem from the caller. resizeImage works from an already decoded drawable and stays as it is. I also keep createScalledBitmapFromURI's null return, because a caller may be testing for it.

The class header comment should say plainly that failed or out-of-memory decodes and scales come back as empty references, and that non-positive sizes are rejected. The createBitmap and createScalled docs get a sentence each. The decodeSampledBitmapFromAssets doc mentions the early return and the checked sizes, and calculateInSampleSize's doc states what it throws. The existing worked examples in those comments all stay true, because the arithmetic of calculateInSampleSize and of the width scaling is unchanged for valid input.

Tests should pin down several cases. A reqWidth or reqHeight of 0 or -1 should give IllegalArgumentException with the argument name in the message, from calculateInSampleSize, decodeSampledBitmapFromAssets and each createScalled variant. A null stream with a zero width should still give an empty reference. A 4000x3 image with reqWidth 500 should now give a 500x1 bitmap instead of throwing. An unreadable resource through decodeSampledBitmapFromAssets should give an empty reference. The 1000x800, reqWidth 500 case should still give 500x400.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for decoding, scaling, mirroring and rotating bitmaps, and for listing asset
  * files. The decode methods return bitmaps wrapped in WeakReference, so callers must call get()
- * and check for null, because a bitmap held only weakly can be collected.
+ * and check for null, because a bitmap held only weakly can be collected, and because a decode
+ * or scale that fails or runs out of memory also yields an empty reference. Requested sizes that
+ * are read and are not positive are rejected with IllegalArgumentException before decoding.
  * decodeSampledBitmapFromAssets first reads only the bounds, picks a sample size with
  * calculateInSampleSize, then decodes through createBitmap. The createScalled methods decode at
  * full size and shrink only by width. Mirroring recycles its input; rotation does not.
@@ -109,16 +111,31 @@
     }
 
     /**
-     * Decodes a resource into a bitmap held by a WeakReference
+     * Decodes a resource into a bitmap held by a WeakReference. Running out of memory while
+     * decoding gives an empty reference instead of an error.
      */
     public static WeakReference<Bitmap> createBitmap(final Context context, final int resId, final BitmapFactory.Options options) {
-        return new WeakReference<Bitmap>(BitmapFactory.decodeResource(context.getResources(), resId, options));
-    }
-
-    /**
-     * Calculates sample size for decoding bitmap with BitmapFactory
+        try {
+            return new WeakReference<Bitmap>(BitmapFactory.decodeResource(context.getResources(), resId, options));
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return new WeakReference<Bitmap>(null);
+        }
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    /**
+     * Calculates sample size for decoding bitmap with BitmapFactory. Throws
+     * IllegalArgumentException when reqWidth or reqHeight is not positive.
      */
     public static int calculateInSampleSize(final BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        requirePositive("reqWidth", reqWidth);
+        requirePositive("reqHeight", reqHeight);
         // Raw height and width of image
         final int imageHeight = options.outHeight;
         final int imageWidth = options.outWidth;
@@ -143,13 +160,19 @@
     /**
      * The bounds-only pass fills outWidth and outHeight without allocating pixels, and
      * calculateInSampleSize reads them. inJustDecodeBounds must be set back to false, or the
-     * second decode would return no bitmap.
+     * second decode would return no bitmap. Both sizes must be positive. If the bounds pass cannot
+     * read the resource, an empty reference is returned without a second decode.
      */
     public static WeakReference<Bitmap> decodeSampledBitmapFromAssets(Context context, int resId, int reqWidth, int reqHeight) {
+        requirePositive("reqWidth", reqWidth);
+        requirePositive("reqHeight", reqHeight);
         // First: decode with InJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new WeakReference<Bitmap>(null);
+        }
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -162,35 +185,38 @@
     /**
      * Decodes at full size. Only when wider than reqWidth is it scaled to exactly reqWidth,
      * keeping the aspect ratio; reqHeight is not read. For example, 1000x800 with reqWidth 500
-     * gives a scale of 0.5 and a 500x400 result.
+     * gives a scale of 0.5 and a 500x400 result. reqWidth must be positive.
      */
     public static WeakReference<Bitmap> createScalledBitmapFromAssets(Context context, int resId, int reqWidth, int reqHeight) {
+        requirePositive("reqWidth", reqWidth);
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId, options);
-        if (options.outWidth > reqWidth) {
-            float scale = (float) reqWidth / options.outWidth;
-            int newHeight = (int) (options.outHeight * scale);
-            return new WeakReference<Bitmap>(Bitmap.createScaledBitmap(bmp, reqWidth, newHeight, false));
-        } else {
-            return new WeakReference<Bitmap>(bmp);
-        }
-    }
-
-    /**
-     * Same width-only scaling as createScalledBitmapFromAssets, but decoding from a file path.
+        final Bitmap bmp;
+        try {
+            bmp = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return new WeakReference<Bitmap>(null);
+        }
+        return scaleToWidth(bmp, options, reqWidth);
+    }
+
+    /**
+     * Same width-only scaling and failure handling as createScalledBitmapFromAssets, but decoding
+     * from a file path.
      */
     public static WeakReference<Bitmap> createScalledBitmapFromPath(String path, int reqWidth, int reqHeight) {
+        requirePositive("reqWidth", reqWidth);
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
-        Bitmap bmp = BitmapFactory.decodeFile(path, options);
-        if (options.outWidth > reqWidth) {
-            float scale = (float) reqWidth / options.outWidth;
-            int newHeight = (int) (options.outHeight * scale);
-            return new WeakReference<Bitmap>(Bitmap.createScaledBitmap(bmp, reqWidth, newHeight, false));
-        } else {
-            return new WeakReference<Bitmap>(bmp);
-        }
+        final Bitmap bmp;
+        try {
+            bmp = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return new WeakReference<Bitmap>(null);
+        }
+        return scaleToWidth(bmp, options, reqWidth);
     }
 
     /**
@@ -217,16 +243,41 @@
         if(is == null){
             return new WeakReference<Bitmap>(null);
         }
+        requirePositive("reqWidth", reqWidth);
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
-        Bitmap bmp = BitmapFactory.decodeStream(is, null, options);
+        final Bitmap bmp;
+        try {
+            bmp = BitmapFactory.decodeStream(is, null, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return new WeakReference<Bitmap>(null);
+        }
+        return scaleToWidth(bmp, options, reqWidth);
+    }
+
+    /**
+     * Shrinks a decoded bitmap to reqWidth when it is wider, keeping the aspect ratio but never
+     * going below a height of 1. A null bitmap (the decode failed) gives an empty reference. If
+     * scaling runs out of memory, the full-size bitmap is recycled and an empty reference is
+     * returned.
+     */
+    private static WeakReference<Bitmap> scaleToWidth(Bitmap bmp, BitmapFactory.Options options, int reqWidth) {
+        if (bmp == null) {
+            return new WeakReference<Bitmap>(null);
+        }
         if (options.outWidth > reqWidth) {
             float scale = (float) reqWidth / options.outWidth;
-            int newHeight = (int) (options.outHeight * scale);
-            return new WeakReference<Bitmap>(Bitmap.createScaledBitmap(bmp, reqWidth, newHeight, false));
-        } else {
-            return new WeakReference<Bitmap>(bmp);
-        }
+            int newHeight = Math.max(1, (int) (options.outHeight * scale));
+            try {
+                return new WeakReference<Bitmap>(Bitmap.createScaledBitmap(bmp, reqWidth, newHeight, false));
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                bmp.recycle();
+                return new WeakReference<Bitmap>(null);
+            }
+        }
+        return new WeakReference<Bitmap>(bmp);
     }
 
     /**
